The reminder panel lets the user scroll the day, hour and minute pickers to a time that has already passed, and the only feedback comes after tapping save, as the toast "提醒不能设置为过去时间哦". Nothing on screen shows that the current selection is invalid. A selection that was valid when the panel opened also quietly expires if the panel stays open: a new reminder defaults to the next five-minute slot, which passes within minutes. The save button should look unavailable whenever the selection is in the past, and it should stay accurate while the panel is open. Tapping it should still explain why nothing is saved.

The panel has three pickers whose change listeners only record raw fields. mDayIndex comes from the day picker, and the window shift adjusts it together with mDayIndexOffset. mHour comes from the hour picker and mMinuteIndex from the minute picker. Nothing turns these fields back into a date until the save button is tapped. Then toggleReminder copies mInitialCalendar, adds mDayIndex - 10 + mDayIndexOffset days, sets the hour and mMinuteIndex * 5 minutes, and passes the result to oldDate. A time equal to or later than now is saved. Anything earlier shows the toast and changes nothing.

So the user gets one verdict per tap and no sign of it beforehand. The save button looks exactly the same for a selection three days ahead and one three days back. The pickers make the past easy to reach: the day window slides fourteen days at a time in either direction, so nothing stops the user from scrolling backwards indefinitely.

Time passing while the panel is open makes this worse. For a new reminder, mInitialCalendar is the current instant with its seconds, and the minute picker rounds up to the next five-minute slot. Take 14:07:33 as the moment the panel is set up. The selection becomes today 14:10 with the seconds still at :33, because seconds and milliseconds carry over from mInitialCalendar. That is valid for three minutes. After 14:10:33 the same untouched selection is in the past, and today the save button gives no hint of that until the toast.

The fix I want is live validation of the save button. Whenever any of the three fields changes, and whenever the panel opens, I rebuild the selected date and decide whether it is past. If it is, the save button is dimmed using the same R.color.location_detail_memo_delete_remind_unavailable colour the delete button already uses when there is no reminder. That keeps the panel visually consistent. When the selection becomes valid again, the button goes back to its own colours. I capture those colours once, with getTextColors() right after mRemindSave is found in initView, because the layout defines them and I do not want to guess a resource. That needs the ColorStateList import.

I deliberately keep the button enabled and only change its colour. If I disabled it the way onRemindStateChanged disables delete, a tap on a past selection would do nothing at all. The toast is the only place that says why, so the tap should still reach toggleReminder and show it. The dim colour signals the state in advance, and the toast remains the explanation.

The dimmed state and the save check must never disagree, so both use one computation. I move the date reconstruction out of toggleReminder into a small method that applies the label invariant, sets hour and minute, and returns the calendar. toggleReminder calls it and keeps its existing oldDate check and toast. The new state method calls the same method and the same oldDate. Both see identical seconds and the same at-or-after-now rule, so a button that looks valid never produces the toast, barring the millisecond race that the expiry re-check below also covers.

The update has to run after every field change. The hour and minute listeners call it after storing newVal. The day listener calls it once after its edge handling. When newVal hits 3 or 18, the listener shifts the window and calls setValueAndNotify, which may re-enter the listener with 17 or 4. Both passes recompute from consistent fields. After a backward shift, 17 - 10 - 14 is the same -7 days that 3 - 10 + 0 gave before it, so the extra call is harmless. setAlarmtime calls the update after selecting the stored time. That covers the case where setValueAndNotify does not fire because a picker already held the target value, and it sets the initial colour.

toggleRemindLayout needs two changes. On opening, it rebuilds the window and reselects mInitialCalendar, as it already does. I call the update after mCurrentRemindLayoutVisible becomes true, not before, because scheduling depends on that flag. On hiding, right after the flag is cleared, I remove any pending re-check. The save and delete paths both end in toggleRemindLayout while the panel is open, so they take the hiding branch and stop the re-check too.

For expiry while the panel is open, I considered polling every so many seconds. That is wasteful, and it is still late by up to one interval. The exact moment is already known: the selection becomes past one millisecond after its own instant, since oldDate only treats a strictly earlier time as past. So after each update, if the selection is still ahead and the panel is visible, I post one Runnable on mRemindLayout with a delay of selected minus now plus one. Each update first removes the previous posting, so at most one is ever pending. For the 14:07:33 example, the delay is 180001 ms, and the button dims at 14:10:33.001 with no user input. If the user scrolls to tomorrow, the old posting is dropped and a new one is scheduled about a day out. It is removed again as soon as the panel hides.

I also remove the pending Runnable in onDetachedFromWindow, so a long-delayed re-check cannot fire against a view the activity has already let go of. In this file's terms, the view is set up once from LocationTransportDetailActivity through setAlarmtime and toggled from there. Nothing in that usage changes: setAlarmtime, toggleRemindLayout, setAlarmSettingCallback and the callback interface keep their signatures. save still fires only for accepted times, and delete is untouched.

I rejected clamping the pickers so past values cannot be chosen. The day picker wraps and slides its window, the hour and minute pickers are independent, and "past" depends on all three together. Forcing values would fight the user mid-scroll, for example moving the hour while they are still choosing the day. Cutting the day window off at today would mean rewriting the sliding arithmetic in adjustDayArray, which this need does not justify. A passive visual state is the smallest change that makes the rule visible.

Edge cases. Reopening an existing reminder whose stored time has already gone by selects that exact time, which is past, so the button is dimmed immediately. That is correct, because saving it would only show the toast. The 23:58 round-up selects the next day at 00:00 plus the original seconds, which is ahead, so the button stays bright and a re-check is scheduled. After a successful save, initDayArray resets the offset while mDayIndex may still hold, say, 12. Any state computed then would be off, but the panel is hidden at that point and reopening recomputes everything. If the clock moves between oldDate and the delay calculation, the delay can come out zero or negative. The Runnable then runs at once and simply reports past.

A test should pin down the following. Selecting a day before today dims the button and restoring a future day brightens it again. Opening a stored past reminder starts dimmed. A new reminder left untouched dims exactly when its rounded slot, with the carried seconds, passes. A tap on a dimmed button still produces the toast and no save callback. After a window shift at index 3 or 18, the dimmed state matches what a save would decide.

@@ -7,13 +7,15 @@
  * zero while fading a mask. The pickers' change listeners record mDayIndex, mHour and
  * mMinuteIndex, which toggleReminder turns back into a date. The day list is a sliding window that
  * moves 14 days whenever the day picker reaches index 3 or 18, and mDayIndexOffset tracks how far
- * it has moved; results leave through AlarmSettingCallback.
+ * it has moved; results leave through AlarmSettingCallback. While the panel is open the save
+ * button is dimmed whenever the picked time already lies in the past.
  */
 package com.jalrarex.brinenex.moudles.location.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
     private TextView mRemindCancel;
     private TextView mRemindSave;
     private TextView mRemindDelete;
+    /**
+     * The save button's own colours from the layout, restored when a selection stops being past.
+     */
+    private ColorStateList mRemindSaveTextColors;
+    /**
+     * Whether the save button currently shows the dimmed colour, so the colour is only touched
+     * when the past/future verdict flips.
+     */
+    private boolean mRemindSaveDimmed = false;
     private FrameLayout.LayoutParams mRemindLayoutLp;
 
     private CommonDialog mDeleteRemindDialog;
@@ -141,6 +152,7 @@
         mRemindCancel.setOnClickListener(mViewOnClickListener);
         mRemindSave = (TextView) findViewById(R.id.location_detail_memo_dialog_remind_save);
         mRemindSave.setOnClickListener(mViewOnClickListener);
+        mRemindSaveTextColors = mRemindSave.getTextColors();
         mRemindDelete = (TextView) findViewById(R.id.location_detail_memo_dialog_remind_delete);
         mRemindDelete.setOnClickListener(mViewOnClickListener);
 
@@ -182,6 +194,9 @@
 
         setNumberPickerMiddleValues(mInitialCalendar);
         onRemindStateChanged();
+        // A picker that already held its target value does not notify, so the save button is
+        // checked explicitly once all three values are in place.
+        updateSaveButtonState();
     }
 
     /**
@@ -254,6 +269,8 @@
 
         if (mCurrentRemindLayoutVisible) {
             mCurrentRemindLayoutVisible = false;
+            // A hidden panel needs no re-check when its selection expires.
+            mRemindLayout.removeCallbacks(mSelectionExpiredRunnable);
             // Hide duration is proportional to the distance left. With a 400 px panel at margin
             // -200: (400 - 200) / 400 * 200 = 100 ms.
             duration = (int)((-mRemindLayoutMinTopMargin + mRemindLayoutLp.topMargin) / (float)(mRemindLayoutMaxTopMargin - mRemindLayoutMinTopMargin) * mRemindLayoutScrollDuration);
@@ -264,6 +281,8 @@
             initDayArray();
             setNumberPickerMiddleValues(mInitialCalendar);
             mCurrentRemindLayoutVisible = true;
+            // Runs after the flag is set so a re-check can be scheduled for the open panel.
+            updateSaveButtonState();
             duration = (int)(Math.abs(((mRemindLayoutMaxTopMargin - mRemindLayoutLp.topMargin)) / (float)(mRemindLayoutMaxTopMargin - mRemindLayoutMinTopMargin)) * mRemindLayoutScrollDuration);
             mAnimator = ValueAnimator.ofInt(mRemindLayoutLp.topMargin, mRemindLayoutMaxTopMargin);
         }
@@ -360,20 +379,15 @@
      */
     private void toggleReminder(boolean isOpen) {
         if (isOpen) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mInitialCalendar.getTimeInMillis());
-            // The label invariant applied to the selected index. Index 12 with offset 0 means two
-            // days after mInitialCalendar.
-            calendar.add(Calendar.DAY_OF_YEAR, mDayIndex - (mDayArraySize / 2) + mDayIndexOffset);
-            calendar.set(Calendar.HOUR_OF_DAY, mHour);
-            // Seconds and milliseconds are carried over from mInitialCalendar, which are zero when
-            // it came from a parsed string.
-            calendar.set(Calendar.MINUTE, mMinuteIndex * 5);
+            // Built the same way as the save button's dimmed state, so the two never disagree
+            // about the same selection.
+            Calendar calendar = buildSelectedCalendar();
 
             Date d = new Date();
             d.setTime(calendar.getTimeInMillis());
             // A time equal to or later than now is accepted; anything earlier shows a toast and
-            // changes nothing.
+            // changes nothing. The dimmed save button follows the same rule, but stays clickable
+            // so this toast still explains a rejected tap.
             if (!oldDate(d)) {
                 mAlarmStr = Utils.getDateStr(d, "yyyy/MM/dd HH:mm");
                 mCurrentCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -394,6 +408,62 @@
         } else {
             showDeleteRemindDialog();
         }
+    }
+
+    /**
+     * Turns the picker fields back into a date with the label invariant: index 12 with offset 0
+     * means two days after mInitialCalendar. Seconds and milliseconds are carried over from
+     * mInitialCalendar, which are zero when it came from a parsed string.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInitialCalendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, mDayIndex - (mDayArraySize / 2) + mDayIndexOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinuteIndex * 5);
+        return calendar;
+    }
+
+    /**
+     * Dims the save button while the picked time lies in the past and restores its own colours
+     * otherwise. While the panel is open and the selection is still ahead, one re-check is
+     * scheduled for the moment it slips into the past, so the button dims even if the pickers
+     * are left alone.
+     */
+    private void updateSaveButtonState() {
+        Date selected = buildSelectedCalendar().getTime();
+        boolean past = oldDate(selected);
+        if (past != mRemindSaveDimmed) {
+            mRemindSaveDimmed = past;
+            if (past) {
+                mRemindSave.setTextColor(getResources().getColor(R.color.location_detail_memo_delete_remind_unavailable));
+            } else {
+                mRemindSave.setTextColor(mRemindSaveTextColors);
+            }
+        }
+
+        // At most one re-check is pending; each update replaces the previous one.
+        mRemindLayout.removeCallbacks(mSelectionExpiredRunnable);
+        if (!past && mCurrentRemindLayoutVisible) {
+            // One millisecond after the selected instant, oldDate reports it as past. For a
+            // selection of 14:10:33 checked at 14:07:33 the delay is 180001 ms.
+            long delay = selected.getTime() - System.currentTimeMillis() + 1;
+            mRemindLayout.postDelayed(mSelectionExpiredRunnable, delay);
+        }
+    }
+
+    private Runnable mSelectionExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveButtonState();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending re-check must not outlive the view.
+        mRemindLayout.removeCallbacks(mSelectionExpiredRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setArrays() {
@@ -567,6 +637,9 @@
                 mDayIndex = mDayPickerMinIndex + 1;
                 mDayPicker.setValueAndNotify(mDayIndex);
             }
+            // Runs for every change, including the re-entrant one after a shift; both see a
+            // consistent mDayIndex and mDayIndexOffset.
+            updateSaveButtonState();
         }
     };
 
@@ -580,6 +653,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mHour = newVal;
+            updateSaveButtonState();
         }
     };
 
@@ -587,6 +661,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mMinuteIndex = newVal;
+            updateSaveButtonState();
         }
     };
 
